The project list for a period can show rows from a different period. If the user switches period while a page is still loading, the old answer is still merged into the list when it arrives. It can clear the new rows or append old ones to them, show the empty state, and move the page counter back. The counter may already have been reset for the new period.

An answer that arrives after the period has changed should be ignored entirely, whether it succeeded or failed. Answers for the current period must behave exactly as they do today.

Today the request reads `fragment.period` only when it builds its parameters in `getParams`, and `fragment.page` there and in `rollbackPage`. When the answer comes back, `handleResult` and `onFailure` act on the fragment's current state without asking whether that state still matches what was asked for. On success, a replace-type request (kind 0 or 1) clears `fragment.items` whenever rows arrive, and any request appends its rows. An empty or short page calls `setNoMoreData`, and `showEmpty` fires when the list ends up empty. On failure, kind 1 calls `showEmpty`, kind 2 steps `fragment.page` back, and `onRequestFailed` is always called.

All of that assumes the fragment is still showing the period the request was made for. The fragment starts these requests itself, passing `this` and a load kind, so a period switch almost certainly fires a fresh kind 0 or 1 request while an older one may still be in flight. Nothing orders the two answers.

Take a concrete case. The request for period "2023-05" is sent, the user picks "2023-06", and the June refresh comes back first with 20 rows. Then the May answer arrives with 20 rows and kind 1. Under the present lines it clears the June rows and shows 20 May rows under the June selection.

If the late May answer was a load-more (kind 2) with 0 rows, it calls `rollbackPage`. With `fragment.page` at 2 after the June list has advanced, the counter drops to 1, and the next scroll asks June for page 2 again. A late failure of kind 1 calls `showEmpty` over a perfectly good June list.

The fix I want is to remember which period was really sent and to drop the answer when the fragment has moved on. I record it in `getParams`, right next to the `params.put("period", ...)` call, rather than in the constructor. That way it is exactly the value that went over the wire, even if the request object is built slightly before the parameters are read.

I store it as `String.valueOf(fragment.period)`. That gives a plain equality comparison regardless of how the field is typed, and it stays stable even if the period is null, because both sides become "null". A private `isStale()` then compares the stored text with `String.valueOf(fragment.period)` at answer time. If nothing was ever recorded, it counts the answer as current, so behaviour cannot change for a request whose parameters somehow were not built.

I considered a generation counter on the fragment, bumped for every new request, so that any superseded answer is discarded. That would also drop overlapping refreshes for the same period, which is a different behaviour change, and it needs a new field in the fragment class. This change is meant to touch only this class.

The period is the one input that makes an answer wrong rather than merely redundant, so comparing it is the narrowest check that fixes the problem. The `fzlb` value from the activity could in principle change too. However, it belongs to this list kind rather than to a user selection, so I leave it out.

The check sits right after the `super` calls in both `onSuccess` and `onFailure`. The base handler still does its own bookkeeping, which is probably dismissing the progress it was told to show. Returning before `handleResult` also suppresses the error toast for a stale non-success code, which is what I want: a message about a period the user has left would only confuse.

In `onFailure`, a stale failure skips `showEmpty`, `rollbackPage` and `onRequestFailed`. It must not step back a page counter that now belongs to the new period.

One edge case deserves care. A dropped answer does not call `finishLoading` or `onRequestFailed`, so the fragment relies on the newer request to settle its loading state. That is probably how the fragment behaves already, since a period change should trigger a reload, but it still has to be checked. If some path changes the period without reloading, a pull-to-refresh spinner could stay up.

For answers whose period still matches, every line in `handleResult` and the remaining body of `onFailure` runs as before, so callers see no difference. The header comment gains a sentence about dropped answers, and the field gets its own doc comment.

A test should pin down several cases. Build the request, call `getParams` with the period "2023-05", set the fragment's period to "2023-06", then deliver a success with 20 rows and kind 1. `items` must be untouched and `showEmpty` must not be called.

Repeat that with an empty kind 2 answer while `fragment.page` is 2; the page must stay 2. Deliver a failure for kind 1 and check that neither `showEmpty` nor `onRequestFailed` is called.

Finally, with the period left unchanged, the same inputs must still clear and refill the list, roll the page back to 1, and report the failure exactly as they do now.

@@ -5,6 +5,8 @@
  * kind: 0 or 1 replaces the list, and 2 appends. An empty or short page marks the end of the data,
  * and an empty load-more page also steps fragment.page back. Network failures roll the page back
  * and call onRequestFailed.
+ * An answer that arrives after fragment.period has changed is dropped without touching the
+ * fragment, because a newer request for the new period owns the list and the page counter.
  */
 package com.renmetra.yzf.activity.report.yeb.request;
 
@@ -37,6 +39,11 @@
      * can be rolled back.
      */
     private int page;
+    /**
+     * The period that was actually sent, as text. It is set when the parameters are built and
+     * compared with fragment.period when the answer arrives; null until the parameters are built.
+     */
+    private String requestedPeriod;
 
 
     public XmListRequest(XM_Fragment fragment, int page) {
@@ -58,6 +65,8 @@
         params.put("page", fragment.page + "");
         params.put("rows", "20");
         params.put("operate", "102");
+        // Remember which period this request asks for, so a late answer can be recognised.
+        requestedPeriod = String.valueOf(fragment.period);
         params.put("period", fragment.period);
         params.put("fzlb", YuEReportActivity.Companion.getXm());
         params.put("cname", PrefsUtil.getCname());
@@ -68,6 +77,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
+        if (isStale()) {
+            // The user has moved to another period; these rows, and any error message, belong to
+            // the old one and must not reach the list, the toast or the page counter.
+            return;
+        }
         ApiResult report = ResponseParser.parseDataResult(responseBody);
         handleResult(report);
     }
@@ -121,6 +135,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
+        if (isStale()) {
+            // A failure for a period the user has left must not empty the new list or step back a
+            // page counter that now belongs to the new period.
+            return;
+        }
         // Only a failed first load clears to the empty state; load-more failures keep the current
         // rows.
         if (page == 1) {
@@ -138,4 +157,15 @@
             fragment.page--;
         }
     }
+
+    /**
+     * Tells whether the fragment has switched to another period since this request built its
+     * parameters. A request whose parameters were never built counts as current.
+     */
+    private boolean isStale() {
+        if (requestedPeriod == null) {
+            return false;
+        }
+        return !requestedPeriod.equals(String.valueOf(fragment.period));
+    }
 }
